When a request to the service fails (no network, a server error, or a body that is not JSON), the client only writes a log line. The caller's listener is never called, so a screen waiting on a guest check or a liquor query has no way to tell the user anything. The client's own readiness flag is also useless: it is reset before every request and never becomes true. Callers should be able to hear about a failed request, and the client should record when its latest request has ended and how. Existing calls must keep working unchanged.

Every public query method builds a URL from string resources and passes it, with the caller's success listener, to callEndpoint. callEndpoint queues a JsonObjectRequest whose success callback is the caller's listener. Its error callback only runs Log.e("Volley", e.toString()). The comment above it already admits that wsListener is never called when a request fails. From the caller's side, a failed guest validation or liquor query looks exactly like a request that is still in flight, and it stays that way.

The bookkeeping around it is broken too. callEndpoint sets responseReady to false before each request, but nothing ever sets it to true, so isResponseReady always returns false. serviceResponse is declared but never assigned. So a request leaves no trace on the client, whatever its outcome. The cause is simple: callEndpoint hands the caller's listener straight to Volley and gives the error path nowhere to go.

I want two things. First, a caller that cares about failures can pass a Response.ErrorListener and receive the VolleyError. Second, the client records the end of its latest request. responseReady becomes true on either outcome. serviceResponse holds the reply on success, and a new lastError field holds the VolleyError on failure.

One tempting shortcut is to build a fake reply in the error callback, with some errorCode and a message, and feed it to wsListener. The parse methods would then turn it into a GenericServiceResponse with an error code. I reject this because I would have to invent an error code next to the service's real ones. The service already answers "01" for an unknown bottle in updateLiquor, and a made-up code could collide with a real meaning. It would also make a transport failure look like an answer from the server.

Changing the existing signatures to require an error listener is also out. ScannedBarcodeActivity and LiquorSummaryAcitivity call validateGuest, updateGuest and queryLiquorStatistics with just the success listener, and the liquor test does the same with updateLiquor, queryLiquorByBarcode and queryLiquor. So each of the six query methods gets a second form that takes a trailing Response.ErrorListener. The one-listener form simply delegates with null, which keeps today's behaviour for its listener: the failure is logged and the listener is not called. The URL and query string are built once, in the two-listener form, so the encoding and parameter order stay identical. For example, updateGuest("X12", 2, 1, 0, l) still ends its query with &barCode=X12&adults=2&teens=1&kids=0.

The test passes client::queryLiquor as a method reference. With the overload, queryLiquor has a one-argument and a two-argument form. The reference is probably resolved against a one-argument functional type in the test's helper, so only the original form fits. This still has to be checked when the test is compiled.

callEndpoint gains the errorListener parameter. It now wraps the caller's success listener instead of passing it through. The wrapper stores the reply in serviceResponse and sets responseReady to true before it calls wsListener. That way, code inside the caller's listener that asks the client about its state already sees the finished request.

The error callback keeps its existing log line. It then stores the error in lastError, sets responseReady to true, and calls errorListener only when one was given. wsListener is still never called on failure, and I keep that sentence in the updated comment because the new form does not change it. Volley delivers both callbacks on the main thread, so setting plain fields there is probably safe for callers that read them from the UI.

At the start of each request, callEndpoint clears serviceResponse and lastError along with responseReady. Without this, a second request on the same instance could show the previous request's reply while it is still pending. If two requests overlap on one instance, the flags describe whichever request ended last, after the reset done by the latest one. The activities create a fresh RestClient for each call, so this is an edge case rather than a normal pattern. I am not adding per-request tracking for it.

wsListener could be null if a caller only cares about the recorded state. The wrapper checks for null before calling it, so such a caller does not get a NullPointerException from the wrapper. The static request queue is untouched. It is still created by the first callEndpoint on any instance and shared by all of them.

Here are two concrete cases. Take validateGuest("ABC", l) against a service that cannot be reached. Today Volley calls the error callback, "Volley" plus the error text appears in the log, l is never called, and isResponseReady() stays false forever. After the change, the one-listener call behaves the same as far as l is concerned. But isResponseReady() becomes true, the new error getter returns that VolleyError, and serviceResponse stays null. With validateGuest("ABC", l, err), err also receives the error.

Now take a successful reply, {"errorCode":"00","errorMessage":"...","data":{...}}. Today l receives it and the client forgets it, so isResponseReady() is false and serviceResponse is null. After the change, l receives the same object, but by then serviceResponse holds it and isResponseReady() is true.

A reply that is valid HTTP but not JSON fails inside Volley's parsing and arrives on the error path. It counts as a failure, which is the honest answer for a client that expects a JSON object.

Besides the methods, I need to fix several comments. The class header gains a sentence about the error-listener forms and the recorded outcome. The responseReady comment now says when it becomes true. serviceResponse gets a comment, and the callEndpoint comment and the inline comment on the request describe the wrapping. Two getters, next to isResponseReady, expose the stored reply and error.

A test should pin these things down:
- after a successful updateLiquor("B004", ...) the client reports ready and its stored reply is the same object the listener received;
- a request that fails calls the error listener and not the success listener, and leaves the stored reply null and the stored error set;
- the one-listener forms still produce the same errorCode values the existing tests expect.

@@ -4,6 +4,9 @@
  * apiKey and, where given, the encoded barcode. It then hands the URL to callEndpoint, which
  * queues a Volley JsonObjectRequest whose listener receives the reply. The caller passes that
  * JSONObject to the matching parse method, which replaces gsr, and reads the result with getGsr.
+ * Each query method also comes in a form taking a Response.ErrorListener, which hears about a
+ * request that fails instead; the client keeps the outcome of its latest request for
+ * isResponseReady, getServiceResponse and getLastError.
  * gsr is null until a parse method has run on this instance.
  */
 package dai.barcode.dym.com.daibarcode;
@@ -36,11 +39,20 @@
      * Used to read the URL, endpoint and apiKey string resources and to create the request queue.
      */
     private Context c;
+    /**
+     * The body of the latest successful reply, or null while a request is pending or after it
+     * failed.
+     */
     private JSONObject serviceResponse;
     /**
-     * callEndpoint sets it to false before each request; isResponseReady returns it.
+     * callEndpoint sets it to false before each request and to true once the request ends,
+     * whether with a reply or with an error; isResponseReady returns it.
      */
     private boolean responseReady = false;
+    /**
+     * The error of the latest request, or null while a request is pending or after it succeeded.
+     */
+    private VolleyError lastError;
     /**
      * Result of the latest parse call; each parse method replaces it with a new object before
      * reading the JSON.
@@ -57,10 +69,19 @@
     }
 
     public void validateGuest(String barcode, Response.Listener<JSONObject> wsListener){
+        validateGuest(barcode, wsListener, null);
+    }
+
+    /**
+     * Same as validateGuest above, but errorListener is told when the request fails. It may be
+     * null, in which case the failure is only logged.
+     */
+    public void validateGuest(String barcode, Response.Listener<JSONObject> wsListener,
+                              Response.ErrorListener errorListener){
         String wsUrl = c.getString(R.string.url) + c.getString(R.string.validateGuest);
         // The barcode is URL encoded, so characters such as & or spaces stay in its value.
         String querystring = "?apiKey=" + c.getString(R.string.apiKey) + "&barCode=" + Uri.encode(barcode);
-        callEndpoint(wsUrl + querystring, wsListener);
+        callEndpoint(wsUrl + querystring, wsListener, errorListener);
     }
 
     /**
@@ -68,63 +89,126 @@
      * 1 and 0 ends the query with &barCode=X12&adults=2&teens=1&kids=0.
      */
     public void updateGuest(String barcode, int adults, int teens, int kids, Response.Listener<JSONObject> wsListener){
+        updateGuest(barcode, adults, teens, kids, wsListener, null);
+    }
+
+    /**
+     * Same as updateGuest above, but errorListener is told when the request fails. It may be
+     * null, in which case the failure is only logged.
+     */
+    public void updateGuest(String barcode, int adults, int teens, int kids,
+                            Response.Listener<JSONObject> wsListener, Response.ErrorListener errorListener){
         String wsUrl = c.getString(R.string.url) + c.getString(R.string.updateGuest);
         String querystring = "?apiKey=" + c.getString(R.string.apiKey) +
                 "&barCode=" + Uri.encode(barcode) +
                 "&adults=" + adults +
                 "&teens=" + teens +
                 "&kids=" + kids;
-        callEndpoint(wsUrl + querystring, wsListener);
+        callEndpoint(wsUrl + querystring, wsListener, errorListener);
     }
 
     public void updateLiquor(String barcode, Response.Listener<JSONObject> wsListener){
+        updateLiquor(barcode, wsListener, null);
+    }
+
+    /**
+     * Same as updateLiquor above, but errorListener is told when the request fails. It may be
+     * null, in which case the failure is only logged.
+     */
+    public void updateLiquor(String barcode, Response.Listener<JSONObject> wsListener,
+                             Response.ErrorListener errorListener){
         String wsUrl = c.getString(R.string.url) + c.getString(R.string.updateLiquor);
         String querystring = "?apiKey=" + c.getString(R.string.apiKey) + "&barCode=" + Uri.encode(barcode);
-        callEndpoint(wsUrl + querystring, wsListener);
+        callEndpoint(wsUrl + querystring, wsListener, errorListener);
     }
 
     public void queryLiquorByBarcode(String barcode, Response.Listener<JSONObject> wsListener){
+        queryLiquorByBarcode(barcode, wsListener, null);
+    }
+
+    /**
+     * Same as queryLiquorByBarcode above, but errorListener is told when the request fails. It
+     * may be null, in which case the failure is only logged.
+     */
+    public void queryLiquorByBarcode(String barcode, Response.Listener<JSONObject> wsListener,
+                                     Response.ErrorListener errorListener){
         String wsUrl = c.getString(R.string.url) + c.getString(R.string.queryLiquorByBarcode);
         String querystring = "?apiKey=" + c.getString(R.string.apiKey) + "&barCode=" + Uri.encode(barcode);
-        callEndpoint(wsUrl + querystring, wsListener);
+        callEndpoint(wsUrl + querystring, wsListener, errorListener);
     }
 
     public void queryLiquor(Response.Listener<JSONObject> wsListener){
+        queryLiquor(wsListener, null);
+    }
+
+    /**
+     * Same as queryLiquor above, but errorListener is told when the request fails. It may be
+     * null, in which case the failure is only logged.
+     */
+    public void queryLiquor(Response.Listener<JSONObject> wsListener, Response.ErrorListener errorListener){
         String wsUrl = c.getString(R.string.url) + c.getString(R.string.queryLiquor);
         String querystring = "?apiKey=" + c.getString(R.string.apiKey);
-        callEndpoint(wsUrl + querystring, wsListener);
+        callEndpoint(wsUrl + querystring, wsListener, errorListener);
     }
 
     /**
      * The liquor summary screen calls this and reads the reply with parseQueryLiquorStatistics.
      */
     public void queryLiquorStatistics(Response.Listener<JSONObject> wsListener){
+        queryLiquorStatistics(wsListener, null);
+    }
+
+    /**
+     * Same as queryLiquorStatistics above, but errorListener is told when the request fails. It
+     * may be null, in which case the failure is only logged.
+     */
+    public void queryLiquorStatistics(Response.Listener<JSONObject> wsListener,
+                                      Response.ErrorListener errorListener){
         String wsUrl = c.getString(R.string.url) + c.getString(R.string.queryLiquorStatistics);
         String querystring = "?apiKey=" + c.getString(R.string.apiKey);
-        callEndpoint(wsUrl + querystring, wsListener);
-    }
-
-    /**
-     * All calls share one RequestQueue, created on the first call. Errors are only logged, so
-     * wsListener is never called when a request fails.
-     */
-    private void callEndpoint(String url, Response.Listener<JSONObject> wsListener){
+        callEndpoint(wsUrl + querystring, wsListener, errorListener);
+    }
+
+    /**
+     * All calls share one RequestQueue, created on the first call. A reply is kept as
+     * serviceResponse before wsListener receives it. A failure is logged, kept as lastError and
+     * passed to errorListener when one is given; wsListener is never called when a request fails.
+     * Either way responseReady becomes true once the request ends.
+     */
+    private void callEndpoint(String url, final Response.Listener<JSONObject> wsListener,
+                              final Response.ErrorListener errorListener){
         responseReady = false;
+        serviceResponse = null;
+        lastError = null;
 
         if(requestQueue == null){
             requestQueue = Volley.newRequestQueue(c);
         }
-        // A null body sends the GET without a JSON payload, and the caller's listener is the
-        // success callback.
+        // A null body sends the GET without a JSON payload; the reply is recorded before the
+        // caller's listener sees it.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 null,
-                wsListener,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        serviceResponse = response;
+                        responseReady = true;
+                        if(wsListener != null){
+                            wsListener.onResponse(response);
+                        }
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         Log.e("Volley", e.toString());
+                        lastError = e;
+                        responseReady = true;
+                        if(errorListener != null){
+                            errorListener.onErrorResponse(e);
+                        }
                     }
                 }
         );
@@ -236,6 +320,20 @@
         return responseReady;
     }
 
+    /**
+     * The body of the latest request's reply; null while it is pending or when it failed.
+     */
+    public JSONObject getServiceResponse() {
+        return serviceResponse;
+    }
+
+    /**
+     * The error of the latest request; null while it is pending or when it succeeded.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
     public GenericServiceResponse getGsr() {
         return gsr;
     }
